The waits in the ID card tests run their conditions over and over until they hold, and those conditions are heavier than they need to be. Waiting for a deleted card to disappear copies the whole card, with its user item and image list, out of the database on every poll just to check for null. Counting shares loads a full result set only to take its size. These waits should ask the database for a count instead, with the same outcome and strictness as today, so each poll stays cheap while the app's own work runs.

The delete test waits with `OtherUsers.waitFor("the card to go", () -> card("Old badge") == null)`. `waitFor` probably evaluates its condition repeatedly until it becomes true, so the condition runs many times. Each call to `card` opens a Realm, runs the nickname query and then calls `copyFromRealm` on the match. That detaches the card for callers who read its fields later. For the wait, though, the copy is pure waste. While the card still exists, every poll deep-copies a `UserIdCard` with its linked user item and its image list, only to compare the result with null and throw it away.

The sharing test has the same kind of waste, in a milder form. `shares` builds a `RealmResults` with `findAll()` and then calls `size()`. It is polled twice: once until the share appears, and again until it ends after the revoke. Realm can answer the question with `count()` on the query itself, without building a result set.

My approach is to add a helper that counts cards by nickname inside the database, and to use it wherever only existence matters. `card` stays for the tests that actually read `getIdType`, `getIdNumber`, `getIdImages` or the uuid of the stored card. Those tests need the detached copy, because the Realm is closed before they read it. I also considered keeping one Realm open for the whole test so that `getInstance` is cheap on every poll. I am not doing that: a held instance would need explicit refreshes to see writes that the app makes from its own threads, and that is a subtler change than the waste actually calls for. The open and close per query stays exactly as it is. Only the work done between them shrinks.

`shares` changes its return type from int to long, because `count()` returns long. Its only callers compare the result with `== 1` and `== 0` inside lambdas, and those comparisons work unchanged against a long. The comment above the query still says what it counts. I am adjusting it to say the counting now happens in the database.

The validation test ends with `assertNull(card("No type"))`. That line also copies nothing unless a card exists, but it only asks whether a card is stored under that nickname. I am switching it to `assertEquals(0, cards("No type"))`. The check is exactly as strict: `card` returns null precisely when no `UserIdCard` has that `userItem.nickname`, which is precisely when the count is zero. If a stray card were stored, the new assertion would fail with the actual count rather than a bare "expected null", which makes the failure more informative. With `cards` returning long, the literal 0 widens and the `assertEquals(long, long)` overload is chosen, so there is no boxing ambiguity. `assertNull` is still imported and used by the uuid check in the delete test.

Here is one example. In the delete test, suppose the app takes a few polls to remove "Old badge". Today each of those polls returns a full copy of the card, including its linked user item and its image list, and the lambda yields false. Afterwards it yields true when `findFirst` returns null. With counting, each of those polls returns 1L, then 0L, and the lambda flips to true at the same moment, with no objects created. In the sharing test, once the local share row is written, `shares(uuid)` returns 1 today through a one-element `RealmResults`. It will return 1L straight from `count()`. After the revoke completes, both versions give 0.

The nickname query in the new helper uses the same `userItem.nickname` field path as `card`. That way "exists" and "can be fetched" cannot drift apart. The helper opens and closes its Realm in a try/finally, the same way `card` and `shares` do, so a failing query cannot leak an instance into the next poll.

Nothing outside these tests depends on the helpers, since they are private. The assertions keep their meaning, and the uuid check after the delete wait still confirms that the card is gone by uuid as well as by nickname.

@@ -142,7 +142,7 @@
     // With a nickname but no type the refusal shows as text, and nothing is stored under that
     // nickname.
     assertTrue(host.texts().contains("Choose the type of the ID"));
-    assertNull(card("No type"));
+    assertEquals(0, cards("No type"));
   }
 
   @Test
@@ -190,7 +190,8 @@
     showDetail(uuid);
     // Delete card is tapped twice: once in settings and once to confirm.
     host.click("Settings").click("Delete card").click("Delete card");
-    OtherUsers.waitFor("the card to go", () -> card("Old badge") == null);
+    // Polled by count, so no copy of the card is made on each try while it still exists.
+    OtherUsers.waitFor("the card to go", () -> cards("Old badge") == 0);
     // Gone both by nickname and by uuid.
     assertNull(databaseModel.getUserIdCardByUUID(uuid));
   }
@@ -265,11 +266,12 @@
     ((TextView) view(id)).setText(text);
   }
 
-  private int shares(String itemUuid) {
+  private long shares(String itemUuid) {
     Realm realm = Realm.getInstance(app.appComponent().realmConfiguration());
     try {
-      // Counts Share rows whose item is the given card.
-      return realm.where(Share.class).equalTo("item.uuid", itemUuid).findAll().size();
+      // Counts Share rows whose item is the given card, in the database rather than by loading
+      // them; it is polled while the share is made and revoked.
+      return realm.where(Share.class).equalTo("item.uuid", itemUuid).count();
     } finally {
       realm.close();
     }
@@ -288,6 +290,20 @@
     }
   }
 
+  /**
+   * How many cards carry the nickname, counted in the database. Used where only existence matters,
+   * such as in polled waits, so no card is copied out of Realm.
+   */
+  private long cards(String nickname) {
+    Realm realm = Realm.getInstance(app.appComponent().realmConfiguration());
+    try {
+      // Same field path as card, so a zero count means card returns null.
+      return realm.where(UserIdCard.class).equalTo("userItem.nickname", nickname).count();
+    } finally {
+      realm.close();
+    }
+  }
+
   private static File pictureFile() throws Exception {
     // A real PNG on disk, so the form can read the picture from a file URI.
     File file = File.createTempFile("id-card", ".png");
